Comparing two color schemes only gives a yes or no. Nothing tells a caller which of the ten colors actually differ. Code that reacts to a theme change, for example by restyling only the parts that use the changed colors, must compare every field by hand and repeat the same color comparison that equality already uses. The scheme should report the set of differing color roles itself. It should also let callers read a color by its role instead of naming a field.

The class holds ten public long fields, one per color role. Its only comparison is `equals`, which runs a single chain of `ColorUtils.c` calls over all roles and stops at the first mismatch. That is the right shape for equality, but it throws away the one thing a caller reacting to a scheme change wants to know: which roles changed. The only way to find out today is to write ten comparisons outside the class. Those comparisons have to use `ColorUtils.c` in the same way, or they drift from what `equals` considers equal.

The missing piece is a notion of a role as a value. Right now the roles exist only as field names, so nothing can loop over them. I will add a public nested enum `Role` whose ten constants follow the constructor's parameter order: primary, secondary, tertiary, error, background, surface, onPrimary, onSurface, outline, shadow. I will also add `colorOf(Role)`, which maps each constant to its field through a switch. With those in place, `differingRoles(LongColorScheme other)` can walk `Role.values()` and collect into an `EnumSet` every role where `ColorUtils.c` does not report the two colors equal. An `EnumSet` is compact, iterates in declaration order and needs only the standard library, so the only new import is `java.util.EnumSet`.

I considered mirroring the existing `equals` chain and returning early, but that loses exactly the information this is for. Every role has to be checked. Another option was to return a list of field names as strings, but that ties callers to Java field names. An enum gives them something to switch on and pass back into `colorOf`. I am not adding a way to build a modified scheme, because this task is about inspecting differences, not deriving new schemes.

A few edge cases matter. When `other` is the same instance, I return an empty set straight away, the same way `equals` short-circuits on `this != other`. A null `other` is not meaningful here and fails with a NullPointerException when `other.colorOf` is called, while `equals(null)` returns false. A null role passed to `colorOf` also fails on the switch. The default branch throws IllegalArgumentException and is only reachable if the enum grows without the switch being updated. One subtlety is that `equals` also requires `ColorUtils.c(0L, 0L)` through `zeroEqual`, and `differingRoles` does not. If that call ever returned false, `equals` would be false even though `differingRoles` could be empty. Presumably it returns true, so for two distinct schemes an empty result should coincide with `equals` being true. A test should pin that down.

Take two schemes built with the same ten values, except that errorColor is 1L in one and 2L in the other. Today `equals` returns false and that is all the caller learns. With the new methods, `differingRoles` returns a set containing only ERROR, provided `ColorUtils.c(1L, 2L)` is false as equality implies. `colorOf(Role.ERROR)` returns 1L on the first scheme. Comparing a scheme with itself returns an empty set without calling `ColorUtils.c` at all.

Nothing existing changes. The fields, constructor, `equals` and `hashCode` stay as they are, and the header comment stays unchanged. Tests should check that `colorOf` returns the matching constructor argument for every role. They should check that changing any single constructor argument makes `differingRoles` return exactly that one role. They should also check that an empty result for distinct instances agrees with `equals`.

@@ -3,6 +3,8 @@
  * and the hash folds each one through HashUtils.c in the same order.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public final class LongColorScheme {
 
@@ -16,6 +18,20 @@
    public final long onSurfaceColor;
    public final long outlineColor;
    public final long shadowColor;
+
+   // The ten color roles, in the order the constructor takes them.
+   public enum Role {
+      PRIMARY,
+      SECONDARY,
+      TERTIARY,
+      ERROR,
+      BACKGROUND,
+      SURFACE,
+      ON_PRIMARY,
+      ON_SURFACE,
+      OUTLINE,
+      SHADOW
+   }
 
 
    public LongColorScheme(long primary, long secondary, long tertiary, long error, long background, long surface, long onPrimary, long onSurface, long outline, long shadow) {
@@ -54,4 +70,34 @@
       return Long.hashCode(this.outlineColor) + hash;
    }
 
+   public final long colorOf(Role role) {
+      switch (role) {
+         case PRIMARY: return this.primaryColor;
+         case SECONDARY: return this.secondaryColor;
+         case TERTIARY: return this.tertiaryColor;
+         case ERROR: return this.errorColor;
+         case BACKGROUND: return this.backgroundColor;
+         case SURFACE: return this.surfaceColor;
+         case ON_PRIMARY: return this.onPrimaryColor;
+         case ON_SURFACE: return this.onSurfaceColor;
+         case OUTLINE: return this.outlineColor;
+         case SHADOW: return this.shadowColor;
+         default: throw new IllegalArgumentException("Unknown role: " + role);
+      }
+   }
+
+   // Returns every role whose colors ColorUtils.c does not report as equal; unlike equals,
+   // all roles are checked and the ColorUtils.c(0L, 0L) condition is not part of the result.
+   public final EnumSet<Role> differingRoles(LongColorScheme other) {
+      EnumSet<Role> differing = EnumSet.noneOf(Role.class);
+      if (this != other) {
+         for (Role role : Role.values()) {
+            if (!ColorUtils.c(this.colorOf(role), other.colorOf(role))) {
+               differing.add(role);
+            }
+         }
+      }
+      return differing;
+   }
+
 }
